Both tests in the ErrorReporter test class repeat the same preparation and cleanup by hand. Each one starts the stub servers, fetches the application context, saves the current default uncaught-exception handler and wraps its whole body in try/finally to put that handler back. Only the first test clears the collected error reports. Every new case has to copy this pattern correctly, or it leaks a handler into later tests. I want the shared preparation and restoration in one place, run around every test, so that each test body holds only its own scenario and checks.

Right now each test method opens with the same prologue. It calls Engine.startServers(), gets the Context from RuntimeEnvironment.getApplication() and stores Thread.getDefaultUncaughtExceptionHandler() in a local called previous. It then wraps everything else in a try block whose finally hands previous back to Thread.setDefaultUncaughtExceptionHandler. The first test also clears CommonsArea.ERROR_REPORTS between starting the servers and reading the context. The second test does not clear it.

The duplication matters more than its size suggests. The default uncaught-exception handler is process-wide state, and ErrorReporter.setup installs itself there. A third test that forgot the try/finally would leave an ErrorReporter as the default handler. Every later test in the run would then have crashes reported to the stub server instead of reaching whatever the runner expects. That failure would show up far from its cause. The class header comment even spells out the save-and-restore rule as something each test does on its own, which shows how much rests on people copying it faithfully.

JUnit already provides the hook for this. I will move the prologue into a @Before method and the finally body into an @After method. Two instance fields, context and previous, carry the values between them. JUnit runs @After even when the test body throws or an assertion fails, so the guarantee the finally blocks give today still holds. It no longer depends on each author writing the block.

I also considered a private helper that takes a lambda and runs it between save and restore. The test bodies throw InterruptedException through crash(), so that helper would need a custom functional interface that allows checked exceptions. Each test would then sit one indentation level deeper inside a lambda, which is more ceremony than the try/finally it replaces. A JUnit rule would also work, but it is heavier than the two annotated methods this class needs. @Before and @After match what the file does today, and the test bodies can drop the try level and read flat.

Clearing ERROR_REPORTS is part of what I fold into @Before, so every test now starts with an empty report list, the second one included. The second test never reads ERROR_REPORTS, so none of its checks change. It does mean that a future test which counts reports after calling ErrorReporter.setup gets a clean count, whatever ran before it. For example, if the first test runs first and leaves one entry behind, the second test today starts with ERROR_REPORTS at size 1. With the shared setup it starts at size 0. The first test sees exactly what it saw before: an empty list, then 1 after the first crash, still 1 after the filtered crash.

The order of the steps stays the same. Servers start, the reports are cleared, the context is read, and only then is the existing default handler captured. Capturing it after starting the servers keeps the current behaviour, in case starting them touches the default handler. The @Before method is declared to throw Exception. Both test methods already declare throws Exception around Engine.startServers(), and I do not want to guess whether that call declares a checked exception.

Inside the tests the locals become the fields. The first test installs new ErrorReporter(context, "cubemaster", Phase.ALPHA) and runs all its assertions without the try level, unchanged. That covers the projectId, phase, level, isOOM and report texts, the frame from this class, and the filter that returns null and keeps the count at 1. The second test keeps its local handled list. It is effectively final, so the lambda handler can still capture it. It calls setup twice, crashes once and asserts that handled has exactly one entry. No assertion is dropped or weakened. The comments inside the bodies stay where they are, because they still describe the same steps.

The only comment that becomes false is the class header. It says each test saves the previous handler and restores it in finally. I will reword it to say that the previous default handler is saved before each test and restored after it, even when the test fails. That is now the real mechanism and the property later tests depend on.

The change needs org.junit.Before and org.junit.After. I will add those imports next to the existing org.junit.Test import, in alphabetical order. Nothing outside this class refers to these test methods, and their names and the crash helper stay as they are. The refactor is local to the test class.

After the change, every test method begins with servers running, an empty report list, a context in the field and the original handler recorded. The original handler is put back no matter how the test ends. A new case can set any default handler it likes without worrying about cleanup, and the two current tests shrink to just the scenario they check.

@@ -2,8 +2,8 @@
  * Checks ErrorReporter as the default uncaught-exception handler. A crash on a new thread is
  * posted to the stub server, where reports collect in CommonsArea.ERROR_REPORTS, and a filter
  * returning null suppresses the report. Calling setup twice must still pass a crash exactly once
- * to the handler that was set before. Each test saves the previous default handler and restores it
- * in finally, so later tests keep theirs.
+ * to the handler that was set before. The previous default handler is saved before each test and
+ * restored after it, even when the test fails, so later tests keep theirs.
  */
 package jp.quatenex.android.commons.util;
 
@@ -20,6 +20,8 @@
 import jp.quatenex.android.commons.lang.Phase;
 
 import org.cocos2dx.lib.linecocos.testing.Engine;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,55 +34,56 @@
 @Config(application = Application.class)
 public class ErrorReporterTest {
 
+    private Context context;
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void startServersAndSaveHandler() throws Exception {
+        Engine.startServers();
+        CommonsArea.ERROR_REPORTS.clear();
+        context = RuntimeEnvironment.getApplication();
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
     @Test
     public void uncaughtExceptionIsReportedUnlessFiltered() throws Exception {
-        Engine.startServers();
-        CommonsArea.ERROR_REPORTS.clear();
-        Context context = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            // made and installed by its caller, as setup does
-            Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter(context, "cubemaster", Phase.ALPHA));
-            crash();
-            // Asserted right after join with no polling, so the report must be delivered before
-            // the crashing thread ends.
-            assertEquals(1, CommonsArea.ERROR_REPORTS.size());
-            Map<String, String> report = CommonsArea.ERROR_REPORTS.get(0);
-            assertEquals("cubemaster", report.get("projectId"));
-            assertEquals("BETA", report.get("phase"));
-            assertEquals("WARN", report.get("level"));
-            assertEquals("n", report.get("isOOM"));
-            assertTrue(report.get("report"), report.get("report").contains("IllegalStateException: boom"));
-            // The report's stack text must include a frame from this class, namely the lambda
-            // thrown in crash.
-            assertTrue(report.get("report").contains("at " + ErrorReporterTest.class.getName()));
+        // made and installed by its caller, as setup does
+        Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter(context, "cubemaster", Phase.ALPHA));
+        crash();
+        // Asserted right after join with no polling, so the report must be delivered before
+        // the crashing thread ends.
+        assertEquals(1, CommonsArea.ERROR_REPORTS.size());
+        Map<String, String> report = CommonsArea.ERROR_REPORTS.get(0);
+        assertEquals("cubemaster", report.get("projectId"));
+        assertEquals("BETA", report.get("phase"));
+        assertEquals("WARN", report.get("level"));
+        assertEquals("n", report.get("isOOM"));
+        assertTrue(report.get("report"), report.get("report").contains("IllegalStateException: boom"));
+        // The report's stack text must include a frame from this class, namely the lambda
+        // thrown in crash.
+        assertTrue(report.get("report").contains("at " + ErrorReporterTest.class.getName()));
 
-            // A filter returning null drops the next report, so the count stays at 1.
-            ErrorReporter.setFilterAtCurrentReporter(data -> null);
-            crash();
-            assertEquals(1, CommonsArea.ERROR_REPORTS.size());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        // A filter returning null drops the next report, so the count stays at 1.
+        ErrorReporter.setFilterAtCurrentReporter(data -> null);
+        crash();
+        assertEquals(1, CommonsArea.ERROR_REPORTS.size());
     }
 
     @Test
     public void secondSetupKeepsThePlatformHandler() throws Exception {
-        Engine.startServers();
-        Context context = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handled = new ArrayList<Throwable>();
-        try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled.add(e));
-            ErrorReporter.setup(context, "cubemaster", Phase.ALPHA);
-            ErrorReporter.setup(context, "cubemaster", Phase.ALPHA);
-            crash();
-            // One entry means the lambda handler saw the crash exactly once, not once per setup
-            // and not zero times.
-            assertEquals(1, handled.size());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled.add(e));
+        ErrorReporter.setup(context, "cubemaster", Phase.ALPHA);
+        ErrorReporter.setup(context, "cubemaster", Phase.ALPHA);
+        crash();
+        // One entry means the lambda handler saw the crash exactly once, not once per setup
+        // and not zero times.
+        assertEquals(1, handled.size());
     }
 
     /**
